The two suspend lookups for stream status and recording info treat cancellation of the calling coroutine as a failed request. When a caller is cancelled while it waits, a misleading "Unable to receive…" warning is logged, and the caller gets an unavailable status or null as if the server had failed. It can then carry on with that value.

A cancelled caller should see the cancellation itself, with no warning logged. Every failure that happens while the caller is still active must keep its present log message and fallback value. The comments should describe this behaviour.

Both getHLSStreamStatus and getRecordingInfo wrap their request in runCatching, log in onFailure, and then turn the Result into a plain value. runCatching catches every Throwable, and that includes CancellationException. In a suspend function this is a problem, because coroutines use that exception to unwind a cancelled caller. Here it is swallowed, logged as though the request had failed, and replaced by HLSStreamStatus.Unavailable() or null.

The await call comes from the app's own utilities, and it probably throws CancellationException when the waiting coroutine is cancelled, as such adapters usually do. Take getHLSStreamStatus("abc") with the caller cancelled during the wait. Today the CancellationException is logged with the text "Unable to receive stream status for 'abc'", and the function returns Unavailable. The cancelled caller then continues with that status until it reaches its next cancellable suspension point, so it may act on a status that no server ever gave. With the new code the same call throws CancellationException and logs nothing.

The simplest remedy would be to catch CancellationException separately and rethrow it always. I decide against that, because the exception type alone does not say who was cancelled. A timeout inside await, or an underlying request that something else cancels, can also surface as a CancellationException while the calling coroutine is still active. For the caller that is an ordinary failed request, and today it yields the fallback. Rethrowing it could silently end a coroutine that nobody cancelled.

The better question is whether the calling coroutine is still active, and coroutineContext.ensureActive() answers exactly that. It throws the job's CancellationException if the job is cancelled, and otherwise it does nothing. I call it first in the failure path, before the Timber.w call, so a cancelled lookup leaves no warning behind. A withTimeout placed around the lookup by a caller is covered too: when it expires, it cancels the scope in which the lookup runs, so the check throws.

I also replace the runCatching chain with try and catch in both functions. Calling ensureActive inside onFailure would compile, since onFailure is inline, but a throw from the middle of a Result chain is easy to miss. With a catch block, the check, the warning and the fallback stand one after the other in the order in which they happen. I keep catching Throwable rather than narrowing to Exception, because runCatching catches Throwable today, and narrowing would let other errors escape that currently become a fallback.

Ordinary failures keep their result. If getRecordingInfo("abc") fails with an IOException while its caller is active, ensureActive returns normally, the warning "Unable to receive recording for 'abc'" is logged with that exception, and the function returns null, just as it does now. A successful response is returned unchanged, and the status lookup still returns the stream field. One combined case does change: if the request fails with an IOException after the caller has already been cancelled, the IOException is dropped and the cancellation is thrown. That is right, because a cancelled caller has no use for the fallback.

The signatures stay the same, but callers can notice one difference: these functions can now throw, though only when the calling coroutine has been cancelled. The file's header comment says that both lookups fall back instead of throwing, and the comments on the two functions describe only the fallback, so all three need to mention cancellation. The change also needs imports for ensureActive and coroutineContext. The first comes from the coroutines library that the file already uses for Flow, and the second from the Kotlin standard library.

Tests should pin down three cases for each lookup. A caller cancelled during the wait must end with CancellationException, and no code after the lookup may run. An IOException in an active caller must give Unavailable or null, together with the existing warning. A CancellationException thrown by the request while the caller is still active must also give the fallback, since that is the case a plain rethrow would get wrong.

@@ -3,8 +3,9 @@
  * details through the RPC stream API. Constructing the provider runs StreamPlayerHelper.initialize
  * with the given context, so that call comes before any playback call made through this instance.
  * The playback methods and the state property delegate to the helper, and the three flows expose
- * its error, event and state channels. The two suspend lookups log any failure and fall back to
- * Unavailable or null instead of throwing.
+ * its error, event and state channels. The two suspend lookups log a failed request and fall back
+ * to Unavailable or null instead of throwing. Only cancellation of the calling coroutine is passed
+ * on to the caller.
  */
 package com.brivivel.android.app.providers.players
 
@@ -19,8 +20,10 @@
 import com.brivivel.player.StreamInfo
 import com.brivivel.player.StreamPlayerHelper
 import com.brivivel.player.StreamPlayerState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class HLSPlayerProvider(
     context: Context,
@@ -110,29 +113,33 @@
     /**
      * Any failure in the request or in await is logged as a warning and becomes
      * HLSStreamStatus.Unavailable. On success the result is the response's stream field.
+     * If the calling coroutine is cancelled, a failure is not logged and the cancellation is
+     * thrown instead.
      */
     suspend fun getHLSStreamStatus(sessionId: String): HLSStreamStatus {
-        val result = runCatching {
+        return try {
             streamApi.getHLSStreamStatus(sessionId).await().stream
-        }.onFailure {
-            Timber.w(it, "Unable to receive stream status for '$sessionId'")
-        }
-
-        return result.getOrElse {
+        } catch (error: Throwable) {
+            // A cancelled caller must not go on with a fallback status.
+            coroutineContext.ensureActive()
+            Timber.w(error, "Unable to receive stream status for '$sessionId'")
             HLSStreamStatus.Unavailable()
         }
     }
 
     /**
      * A failed request is logged and yields null. A successful response is returned unchanged.
+     * If the calling coroutine is cancelled, a failure is not logged and the cancellation is
+     * thrown instead.
      */
     suspend fun getRecordingInfo(sessionId: String): StreamRecording? {
-        val result = runCatching {
+        return try {
             streamApi.getStreamRecording(sessionId).await()
-        }.onFailure {
-            Timber.w(it, "Unable to receive recording for '$sessionId'")
+        } catch (error: Throwable) {
+            // A cancelled caller must not mistake the cancellation for a missing recording.
+            coroutineContext.ensureActive()
+            Timber.w(error, "Unable to receive recording for '$sessionId'")
+            null
         }
-
-        return result.getOrNull()
     }
 }
